The image transfer screen can disagree with itself about whether there is anything to show. The tip label counts only file rows, but the empty view is switched on the raw list, header rows included. A list that holds only non-file rows therefore hides the empty view while the label reads "图片(0)", and the user sees a zero count with no empty-state message. The screen should treat "no image files" as empty everywhere. The update body has also become one long block that is hard to follow, so the separate steps should read clearly.

Each list the updater receives drives four things in a fixed order. It sets the visibility of the empty view's root layout, writes the tip label, submits the list to the fragment's adapter, and refills the static item map from the view model's pendingSends. All of this lives inline in invokeSuspend. The fragment's binding is fetched and null-checked twice, and a throwaway ArrayList is filled only so its size can be read.

The inconsistency is spelled out in the existing comment. Visibility is set from list.isEmpty(), so any row at all, file or not, hides the empty view. The label counts only instances of FileItemData. Take a list of one non-file row and nothing else. Under the current lines isEmpty() is false, so the empty view is hidden, and the filter yields size 0, so the label reads "图片(0)". The screen shows a header, a zero count and no explanation. That cannot be a deliberate state: the label already treats such a list as holding no images.

Both decisions should come from the same number. I will count the FileItemData rows once and use that count for the label and for the empty view, with the empty view shown exactly when the count is zero. For the example above, the count is 0, the label still reads "图片(0)", and the empty view now becomes visible. For a list of one non-file row and two FileItemData rows, the count is 2, the label ends in (2) as before, and the empty view stays hidden, also as before. An empty list gives a count of 0 under both versions and shows the empty view under both. The only visible difference is the header-only case, which is the case being fixed.

One other way is to strip the non-file rows from what goes to the adapter when there are no files, so the header disappears along with the content. I am not doing that. The adapter should keep receiving exactly the list it receives today, because how it lays out header rows, and whether any other code depends on them, probably lives elsewhere in the adapter and is not this class's business. Changing only the emptiness rule keeps the fix narrow. submitList(list) still gets the unfiltered list.

The empty view may now sit next to a header row that the adapter still renders. Whether the layout overlays the empty view or stacks it below the list still has to be checked on a device. Either way it beats a header with a zero count and no message.

For readability I am splitting the body into small static helpers. requireBinding fetches the binding once, keeps the checkNotNull so a cleared binding still throws a NullPointerException, and casts to FragmentTransferMediaBinding. countFileRows counts FileItemData instances directly instead of building a list, which also removes the last use of ArrayList, so that import goes. showEmptyViewIf keeps the checkNotNullExpressionValue on the root layout and calls ViewUtils.setVisibleIf. syncPendingSends holds the pendingSends copy unchanged: the checkNotNullParameter, clear() and then putAll() on BaseFileItemAdapter.itemMap, with its comment about the map being static and stale keys being dropped. The label write stays inline because it is a single line.

The adapter block stays where it is, untouched, including both uninitialized-property checks. Inlining it into a helper would not make it clearer, and its throwing behaviour must not move. The order of side effects is kept: visibility first, then the label, then submitList, then the map refill. Counting now happens before visibility is set, but counting has no side effects, so nothing observable changes. Reading the binding once instead of twice is equivalent on the main thread, where the binding cannot be cleared between the two reads inside this synchronous body.

Nothing public changes shape. The constructor, create, invoke, and the items and fragment fields stay as they are, so the loader that builds ImageListUpdater(fragment, null) and casts it to a suspend function still compiles and behaves the same. The helpers are private and static, so they add nothing to the class's surface. The text "图片(" plus the count plus ")" stays character for character.

The header comment at the top of the class says the updater toggles the empty view and, separately, writes a label with the count of file rows. I will reword it to say that the empty view follows the same file-row count. The inline comment that described the old mismatch becomes false, so I am replacing it with one that states the new rule. The worked example about one non-file row and two file rows moves to countFileRows, where it still holds.

A test should pin down three lists. An empty list must give a visible empty view and "图片(0)". A list with only a non-file row must now also give a visible empty view and "图片(0)"; this is the case that differs from today. A list with one non-file row and two FileItemData rows must give a hidden empty view and "图片(2)". In all three, the adapter must receive the list unfiltered, and itemMap must end up equal to pendingSends, with any previous keys gone.

A further check is that a cleared binding still fails fast with a NullPointerException before the adapter or the item map is touched. That is what happens today, because the binding is checked first. requireBinding runs first in the new body as well, so the ordering holds.

@@ -1,6 +1,7 @@
 /*
- * Applies each list of image-screen rows to the fragment's views. It toggles the empty view and
- * writes a tip label with the count of file rows. It then hands the list to the adapter and copies
+ * Applies each list of image-screen rows to the fragment's views. It counts the file rows, shows the
+ * empty view only when that count is zero and writes a tip label with it. It then hands the list to
+ * the adapter and copies
  * the view model's pendingSends map into the static item map shared through BaseFileItemAdapter.
  * The list reaches the body through create, which stores it in items on a fresh instance.
  */
@@ -25,7 +26,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,6 +53,41 @@
         return unit;
     }
 
+    // Returns the fragment's binding as the media layout. checkNotNull throws a NullPointerException
+    // if the binding has been cleared, so this must run while the fragment's view exists.
+    private static FragmentTransferMediaBinding requireBinding(TransferImageFragment transferImageFragment) {
+        ViewBinding viewBinding = transferImageFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (FragmentTransferMediaBinding) viewBinding;
+    }
+
+    // Counts the FileItemData rows; non-file rows are skipped. Example: a list of one non-file row
+    // and two FileItemData rows gives 2.
+    private static int countFileRows(List list) {
+        int size = 0;
+        for (Object obj3 : list) {
+            if (obj3 instanceof FileItemData) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private static void showEmptyViewIf(FragmentTransferMediaBinding binding, boolean empty) {
+        ConstraintLayout constraintLayout = binding.emptyView.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        ViewUtils.setVisibleIf(constraintLayout, empty);
+    }
+
+    private static void syncPendingSends(TransferImageFragment transferImageFragment) {
+        LinkedHashMap linkedHashMap = transferImageFragment.getTransferViewModel().pendingSends;
+        Intrinsics.checkNotNullParameter(linkedHashMap, "map");
+        // itemMap is static, so refilling it here changes what every adapter instance reads.
+        // Clearing it before putAll drops keys that are no longer in pendingSends.
+        BaseFileItemAdapter.itemMap.clear();
+        BaseFileItemAdapter.itemMap.putAll(linkedHashMap);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,28 +95,12 @@
         List list = (List) this.items;
         TransferImageFragment.Companion companion = TransferImageFragment.Companion;
         TransferImageFragment transferImageFragment = this.fragment;
-        ViewBinding viewBinding = transferImageFragment.binding;
-        // checkNotNull throws a NullPointerException if the binding has been cleared, so this must
-        // run while the fragment's view exists.
-        Intrinsics.checkNotNull(viewBinding);
-        ConstraintLayout constraintLayout = ((FragmentTransferMediaBinding) viewBinding).emptyView.rootLayout;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-        // Emptiness is judged on the whole list, non-file rows included. A list holding only
-        // non-file rows therefore hides the empty view, while the label below shows 0.
-        ViewUtils.setVisibleIf(constraintLayout, list.isEmpty());
-        // Only file entries count towards the title
-        ArrayList arrayList = new ArrayList();
-        for (Object obj3 : list) {
-            if (obj3 instanceof FileItemData) {
-                arrayList.add(obj3);
-            }
-        }
-        // Example: a list of one non-file row and two FileItemData rows gives size 2, so the label
-        // ends in (2).
-        int size = arrayList.size();
-        ViewBinding viewBinding2 = transferImageFragment.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((FragmentTransferMediaBinding) viewBinding2).tipText.setText("图片(" + size + ")");
+        FragmentTransferMediaBinding binding = requireBinding(transferImageFragment);
+        // Only file entries count, both for the title and for emptiness. A list holding only
+        // non-file rows shows the empty view, matching the label's 0.
+        int size = countFileRows(list);
+        showEmptyViewIf(binding, size == 0);
+        binding.tipText.setText("图片(" + size + ")");
         ListAdapter listAdapter = transferImageFragment.fileAdapter;
         if (listAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -92,12 +111,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        LinkedHashMap linkedHashMap = transferImageFragment.getTransferViewModel().pendingSends;
-        Intrinsics.checkNotNullParameter(linkedHashMap, "map");
-        // itemMap is static, so refilling it here changes what every adapter instance reads.
-        // Clearing it before putAll drops keys that are no longer in pendingSends.
-        BaseFileItemAdapter.itemMap.clear();
-        BaseFileItemAdapter.itemMap.putAll(linkedHashMap);
+        syncPendingSends(transferImageFragment);
         return Unit.INSTANCE;
     }
 }
